ExtendedBottomSheetModal should report a usable expansion value for every maxHeightFraction up to and including 1. Today, passing 1f makes the reported alpha NaN at every sheet position, because the calculation divides zero by zero. The reported value also goes stale when maxHeightFraction changes while the sheet stays at the same offset.

With 1f, alpha should be 0 until the sheet is fully expanded and 1 once it is. A changed maxHeightFraction should take effect without the sheet having to move. Results for fractions below 1 should stay as they are, and the behaviour at 1f should be documented for callers.

The effect turns the sheet's offset into progress, which is clamped to the range from 0 to 1, and then derives extendedProgress from it. That second value is meant to be 0 up to the intermediate height and to rise to 1 over the remaining distance. The present expression picks a numerator, either 0f or progress minus maxHeightFraction, and always divides it by fullyExpanded minus maxHeightFraction. The division happens even in the branch where the answer is already known to be zero.

That is harmless while the divisor is positive. With maxHeightFraction at 1f the divisor is 0f, because fullyExpanded is 1. For a progress of 0.5 the numerator is 0f, and 0f divided by 0f is NaN in floating-point arithmetic. At a progress of 1 the condition is false, the numerator becomes 1 minus 1, and the result is NaN again. So no position gives a usable value, and the NaN is written straight to expandableState.alphaAnimatable. The same state object is handed to the content, so anything there that computes with alpha probably inherits the NaN. A fraction of 1f is a reasonable request for a sheet whose intermediate stop is the full height, so I don't want to treat it as a caller error.

The second weakness is in the effect's keys. They are offsetPx, visibleWindowHeight and fullyExpanded, yet the block also reads maxHeightFraction. If a caller changes the fraction while the offset and the window height stay the same, the effect does not restart, and alpha keeps the value computed for the old fraction. Take the height of 2000px from the existing comment with an offset of 150px: progress is 0.925, and a fraction of 0.85 gives about 0.5. Changing the fraction to 0.9 should give 0.025 divided by 0.1, about 0.25, but today alpha stays at about 0.5 until the sheet moves. Adding maxHeightFraction to the keys closes that gap, and it costs nothing while the fraction is constant.

For the arithmetic I prefer handling the two ends explicitly over clamping the divisor to some small minimum. A tiny divisor would remove the NaN, but at full expansion with a fraction of 1f it would give 0 divided by that minimum, which is 0 and not the 1 that full expansion means everywhere else. Replacing NaN with 0 afterwards has the same flaw. A small private function can say what is meant: 0 below the intermediate fraction, 1 at or above the fully expanded fraction, and the ratio only in between.

The order of the two checks matters. Testing for progress below the intermediate fraction first means that a fraction of 1f gives 0 at progress 0.5 and 1 at progress 1. If a caller somehow passes a fraction above 1, progress can never reach it, so the result is still zero, as it is today. Once both checks have been passed, progress is at least the intermediate fraction and strictly less than the fully expanded one, so the divisor must be positive and the division is always safe.

Fractions below 1 keep their results. With 0.85, progress 0.75 gives 0 under both versions, 0.925 gives about 0.5, and 1 gives 1, because today's numerator and divisor are the same subtraction at that point. Progress exactly at 0.85 gives 0 through the ratio, as before.

With a fraction of 1f there is no distance over which alpha could rise, so it jumps from 0 to 1 when the sheet reaches the top. A caller who fades something in with alpha would notice that, so the KDoc should describe it next to the parameter. The example comment above the effect should cover the same case and say why the fraction is a key.

Tests should pin the ratio at 0.75, 0.925 and 1 for a fraction of 0.85, with a small tolerance for the middle value. For a fraction of 1f they should check 0 at progress 0.5 and 1 at progress 1, and that neither is NaN. A Compose test that changes maxHeightFraction while the offset is held would cover the key, although it still has to be checked how the sheet state itself reacts to a new fraction.

@@ -22,6 +22,11 @@
 
 /**
  * Modal bottom sheet that reports how far it has been expanded through [ExpandableState].
+ *
+ * @param maxHeightFraction height of the intermediate stop as a fraction of the screen height, at
+ * most 1. [ExpandableState.alpha] goes from 0 at this stop to 1 when the sheet is fully expanded.
+ * With 1f there is no distance left above the stop, so alpha stays 0 until the sheet is fully
+ * expanded and is 1 from then on.
  */
 @Composable
 fun ExtendedBottomSheetModal(
@@ -78,8 +83,10 @@
 
         // Example: height 2000px and offset 500px give progress 0.75. With maxHeightFraction 0.85,
         // progress 0.925 gives extendedProgress (0.925 - 0.85) / 0.15 = 0.5. Below 0.85,
-        // extendedProgress stays 0.
-        LaunchedEffect(offsetPx, visibleWindowHeight, fullyExpanded) {
+        // extendedProgress stays 0. With maxHeightFraction 1, extendedProgress is 0 until progress
+        // reaches 1.
+        // maxHeightFraction is a key too, so a new value applies even if the sheet does not move.
+        LaunchedEffect(offsetPx, visibleWindowHeight, fullyExpanded, maxHeightFraction) {
             // Calculate how much the sheet has moved up from hidden position
             // 0 = fully hidden (at bottom)
             // 1 = fully expanded (at top)
@@ -92,8 +99,11 @@
                 }
                 ).coerceIn(0f, 1f)
             // Progress past the intermediate height, relative to the rest of the way up
-            val extendedProgress = (if (progress < maxHeightFraction) 0f else progress - maxHeightFraction) /
-                (fullyExpanded - maxHeightFraction)
+            val extendedProgress = calculateExtendedProgress(
+                progress = progress,
+                intermediateFraction = maxHeightFraction,
+                fullyExpandedFraction = fullyExpanded,
+            )
             // Values are assigned directly, so these follow the drag without their own animation.
             expandableState.sizeAnimatable.value = progress
             expandableState.alphaAnimatable.value = extendedProgress
@@ -121,3 +131,20 @@
         }
     }
 }
+
+/**
+ * Returns how far the sheet has moved from its intermediate height to its fully expanded height.
+ *
+ * All arguments are fractions of the screen height. The result is 0 below [intermediateFraction]
+ * and 1 at [fullyExpandedFraction], also when both fractions are equal.
+ */
+private fun calculateExtendedProgress(
+    progress: Float,
+    intermediateFraction: Float,
+    fullyExpandedFraction: Float,
+): Float {
+    if (progress < intermediateFraction) return 0f
+    if (progress >= fullyExpandedFraction) return 1f
+    // Here intermediateFraction <= progress < fullyExpandedFraction, so the divisor is positive.
+    return (progress - intermediateFraction) / (fullyExpandedFraction - intermediateFraction)
+}
